The test's Page double keeps only the most recent script, callback, event and data it was given, because every call overwrites the one before. So a dispatch that sends its event twice, sends a stray second event, or also calls V0 still passes, as long as the last call looks right. The same gap hides a kind-13 apply that also sends an event. Each dispatch and script run should be checked against everything that reached the page, in order, and holders that should send nothing should be shown to send nothing.

Page implements a2_2 with two one-line overrides. V0 stores the script and callback it receives, and A stores the event name and the JSONObject. The class comment says so plainly: only the last of each is kept. The dispatch test then compares page.event + page.data after each call, and the apply test reads page.script and page.callback. The header comment claims that Page records what it receives so each dispatch can be compared as one string, but what it really compares is only the final call.

That makes the dispatch assertions weaker than they look. Suppose dispatchStateChanged("expanded") called A twice with the same arguments. Today event is "onStateChanged" and data is {"state":"expanded"} after both calls, so the concatenation is "onStateChanged{\"state\":\"expanded\"}" and the assertion passes. Suppose dispatchError first sent some unrelated event and then the right one. The earlier call is overwritten and the test still passes. A call through V0 during a dispatch would never be looked at at all, because the dispatch assertions only read event and data.

The kind-13 path has the mirror-image gap. script.apply(page) is checked through page.script == "run()" and page.callback. If apply also fired A("x", null), nothing would notice, because event and data are never read there. The same is true of script.onError, which the test only requires not to throw.

I want Page to keep an ordered record of every call it gets. Each A call becomes one entry, the event name followed by the data's string form, which is exactly the string the current assertions build, so the expected JSON texts stay as they are. Each V0 call becomes "V0 " followed by the script. The two shapes cannot be confused with the event names in use here. The existing fields stay and are still overwritten, because the apply test still needs the callback object by identity. A list of strings cannot hold that.

I also considered counting calls instead of recording them. That would catch a duplicate, but not a wrong event sent in place of a right one, or a V0 call mixed in with A calls. The ordered list catches all three and prints a readable difference when it fails. A mocking library would do the same, but the file uses none, and a hand-written double fits its style.

To compare each dispatch on its own, Page gets a small method that returns a copy of the recorded calls and clears the record. Each assertion then covers exactly the calls made since the previous one. Without clearing, every later assertion would have to repeat the whole history, and one early extra call would make all the later failures hard to read.

In the dispatch test each single-call check turns into a comparison against a one-element list. For example, after dispatchSizeChanged(5, 6, 7, 8) the expected value is a list holding only "onSizeChanged{\"x\":5,\"y\":6,\"width\":7,\"height\":8}". Under the new lines, a doubled send yields a two-element list and fails. Under the present lines the same behaviour passes. I also add two state changes in a row, "default" then "hidden", and expect both entries in that order. That pins down that consecutive dispatches are neither merged nor reordered, something the last-call fields could never show.

Constructing the holder with a page should not touch the page. So right after new MultiTypeHolder(page, "tap") the record must be empty, and the same holds in the getAction test, where reading the action is a plain getter. Both are cheap checks and sharpen behaviour the tests already imply. The null-page dispatchError case stays as it is, since there is no page to record into. Its only claim is that it returns without throwing.

In the apply test, script.apply(page) must now produce exactly one entry, "V0 run()". The callback is still checked with assertSame. Under the present lines, an apply that also sent A("x", null) leaves page.script at "run()" and passes. Under the new lines the record is "V0 run()" followed by "xnull", and the test fails. After script.onError the record must still be empty. That matches the existing comment that kind 13 ignores errors: ignoring an error should not reach the page either. I keep the wording that onError only has to return and add that it sends nothing more.

A few edge cases need care. A with a null JSONObject records the event name followed by "null" through string concatenation, which is fine for a record. V0 with a null script records "V0 null". Neither comes up in the expected values, but neither throws. The drain method copies before clearing, so a returned list is not emptied by the next call. The record is a plain ArrayList, which is enough because everything here runs on the test thread.

The imports need java.util.List. ArrayList and Arrays are already imported. The class comment on Page describes the old last-call-only behaviour and the file header speaks of comparing each dispatch as one string, so both are reworded to say that every call is recorded in order. Nothing outside this test refers to Page, which is a nested test helper, so keeping its fields and adding members is safe. No assertion is dropped: every existing expected string is still compared, just as part of a list that must also contain nothing else.

The tests should now establish that each dispatch method sends exactly one named event and never uses V0, that consecutive dispatches arrive in order, that building a holder or reading its action sends nothing, and that a kind-13 holder runs its script exactly once through V0 and stays silent on error. Those are the properties the current assertions appear to check but only partly do.

@@ -2,8 +2,9 @@
  * Robolectric checks of MultiTypeHolder, which is built through several constructors, each paired
  * here with the methods it serves: binding SQL arguments, parsing a packet into stream readers,
  * copying a request template, finding the volley cache dir, returning stored text, sending named
- * events to a page, and requeuing or running work. Page records what it receives, so each dispatch
- * can be compared as one string.
+ * events to a page, and requeuing or running work. Page records every call it receives, in order,
+ * so each dispatch can be compared as the whole list of what reached the page, not just its last
+ * call.
  */
 package ads.webview.bridge;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import adengine.FailureInfo;
 import adengine.FailureListener;
@@ -50,17 +52,26 @@
 public class MultiTypeHolderTest {
 
     /**
-     * Keeps only the last script and callback given to V0 and the last event name and data given
-     * to A; each call overwrites the one before.
+     * Records every call to V0 and A, in order, one entry per call: "V0 " followed by the script
+     * for V0, and the event name followed by its data for A. The last script, callback, event and
+     * data are also kept, each call overwriting the one before.
      */
     static class Page implements a2_2 {
+        final List<String> calls = new ArrayList<>();
         String script, event;
         ResultCallback callback;
         JSONObject data;
 
-        @Override public void V0(String s, ResultCallback c) { script = s; callback = c; }
-
-        @Override public void A(String e, JSONObject d) { event = e; data = d; }
+        @Override public void V0(String s, ResultCallback c) { script = s; callback = c; calls.add("V0 " + s); }
+
+        @Override public void A(String e, JSONObject d) { event = e; data = d; calls.add(e + d); }
+
+        /** Returns the calls recorded so far and forgets them, so the next check starts from none. */
+        List<String> drain() {
+            List<String> out = new ArrayList<>(calls);
+            calls.clear();
+            return out;
+        }
     }
 
     @Test
@@ -151,7 +162,10 @@
     @Test
     public void getActionAndToStringReturnStoredText() {
         assertEquals("open", new MultiTypeHolder("open").getAction());
-        assertEquals("tap", new MultiTypeHolder(new Page(), "tap").getAction());
+        Page page = new Page();
+        assertEquals("tap", new MultiTypeHolder(page, "tap").getAction());
+        // Building the holder and reading its action send nothing to the page.
+        assertTrue(page.calls.isEmpty());
         // toString returns the supplier's string; when the supplier throws RemoteException it
         // returns null. A holder built from a plain string keeps Object's default class@hash form.
         assertEquals("remote", new MultiTypeHolder(() -> "remote").toString());
@@ -165,17 +179,25 @@
     public void dispatchMethodsSendNamedEvents() {
         Page page = new Page();
         MultiTypeHolder holder = new MultiTypeHolder(page, "tap");
+        assertTrue(page.calls.isEmpty());
         holder.dispatchStateChanged("expanded");
-        // The expected strings rely on JSONObject keeping keys in insertion order. dispatchError
-        // also adds the action "tap" the holder was built with, after the message.
-        assertEquals("onStateChanged{\"state\":\"expanded\"}", page.event + page.data);
+        // Each dispatch must reach the page as exactly one call to A and never through V0, so the
+        // whole record since the last check is compared. The expected strings rely on JSONObject
+        // keeping keys in insertion order. dispatchError also adds the action "tap" the holder was
+        // built with, after the message.
+        assertEquals(Arrays.asList("onStateChanged{\"state\":\"expanded\"}"), page.drain());
         holder.dispatchScreenInfo(1, 2, 3, 4, 1.5f, 90);
-        assertEquals("onScreenInfoChanged{\"width\":1,\"height\":2,\"maxSizeWidth\":3,\"maxSizeHeight\":4,\"density\":1.5,\"rotation\":90}",
-                page.event + page.data);
+        assertEquals(Arrays.asList("onScreenInfoChanged{\"width\":1,\"height\":2,\"maxSizeWidth\":3,\"maxSizeHeight\":4,\"density\":1.5,\"rotation\":90}"),
+                page.drain());
         holder.dispatchSizeChanged(5, 6, 7, 8);
-        assertEquals("onSizeChanged{\"x\":5,\"y\":6,\"width\":7,\"height\":8}", page.event + page.data);
+        assertEquals(Arrays.asList("onSizeChanged{\"x\":5,\"y\":6,\"width\":7,\"height\":8}"), page.drain());
         holder.dispatchError("bad");
-        assertEquals("onError{\"message\":\"bad\",\"action\":\"tap\"}", page.event + page.data);
+        assertEquals(Arrays.asList("onError{\"message\":\"bad\",\"action\":\"tap\"}"), page.drain());
+        // Two dispatches in a row arrive as two events, in the order they were made.
+        holder.dispatchStateChanged("default");
+        holder.dispatchStateChanged("hidden");
+        assertEquals(Arrays.asList("onStateChanged{\"state\":\"default\"}", "onStateChanged{\"state\":\"hidden\"}"),
+                page.drain());
         // With a null page, dispatchError must return without throwing.
         new MultiTypeHolder((a2_2) null, "tap").dispatchError("bad");
         // Kind 18 hands the failure's source and message and the Throwable to the listener.
@@ -217,9 +239,12 @@
         ResultCallback callback = new ResultCallback() { };
         MultiTypeHolder script = new MultiTypeHolder("run()", callback);
         script.apply(page);
+        // The script goes through V0 exactly once, with the callback, and no event is sent with it.
+        assertEquals(Arrays.asList("V0 run()"), page.drain());
         assertEquals("run()", page.script);
         assertSame(callback, page.callback);
-        // Here onError only has to return without throwing.
+        // Here onError only has to return without throwing, and it sends nothing more to the page.
         script.onError(new Exception());
+        assertTrue(page.calls.isEmpty());
     }
 }
